The order detail screen is read-only. The order number, the delivery address and the contact line are all shown, but the user can do nothing with them. To quote an order to support or to reuse an address, they have to retype it from the screen. To reach the recipient, they have to copy the phone number by hand into the dialer.

Wanted:
- Long-pressing the order number copies just the number.
- Long-pressing the address copies the contact and address as one block.
- Tapping the contact line opens the dialer with that mobile number filled in.
- Each action gives a short confirmation, or a hint when it cannot run.

The status tap that opens the flow screen stays as it is.

Today `init` fills every text view once and then the screen is passive, apart from a single `@OnClick` on `tx_order_status`. That click forwards `orderBean` to `OrderFlowActivity`. The order number is shown with a "订单号：" prefix. The address is shown as city and street on two lines. The contact line is the user name and mobile joined by a space.

None of these views react to the user. On a phone, the natural gestures for this kind of data are long-press to copy and tap to call. The screen offers neither.

The data is already at hand. `orderBean` is kept in a field for exactly this kind of later use. Its `getOrdersn()` and `getInfo()` give everything needed: user name, mobile, city and address. So the feature needs no new request and nothing from the caller. The order fragment still launches this activity the same way, and the bean arrives under "orderBean" as before.

I bind the new handlers the same way the status tap is bound, through butterknife.

- The copy gestures use a single `@OnLongClick` method for both `R.id.tx_order_number` and `R.id.tx_address`. It branches on `v.getId()` and returns true, so the long press is consumed and does not fall through to a click.
- The dial gesture is a separate `@OnClick(R.id.tx_link)` method.

I keep the dial method apart from the existing no-argument `onClick()` rather than merging them. Merging would mean giving `onClick` a `View` parameter and switching on ids, which touches the status path for no gain. Keeping them apart leaves the status behaviour exactly as it is.

I use `if` on the id rather than a `switch` because it reads just as well with two cases. It also would not break if this code ever ended up in a library module, where ids are not constant.

I considered setting listeners by hand in `init` instead of using annotations. The file already relies on the binder for the status click, so doing it by hand would split the view wiring between two styles. The annotations also make the views clickable and long-clickable when the listeners are attached, so the layout does not need to change.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`:
- ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission.
- The user still confirms the call themselves.
- Before starting it, I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting the intent blindly there would throw. In that case a toast says no dialer app was found.
- If the mobile is empty, checked with `TextUtils.isEmpty`, a toast says there is no contact number instead of opening a dialer with an empty or broken URI.
- I trim the number before building the URI, so stray spaces from the server do not end up in it.

The title bar's phone icon keeps its empty listener. The number behind it is probably a service line that this bean does not carry, so wiring it to the recipient's mobile would be a guess.

Copying goes through one private helper that takes a label, the text and the confirmation hint:
- It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData` and shows a short toast.
- If the service comes back null, which can happen on unusual builds, it simply returns instead of crashing.

I use the `android.content` clipboard, not the deprecated `android.text` one, because `ClipData` labels need it.

What gets copied differs from what is displayed, on purpose. For the order number, the user wants the bare value to paste into a search or a message, not the "订单号：" label. So the helper receives `String.format("%s", orderBean.getOrdersn())`. That is the same formatting `init` already applies, and it works whatever type the getter returns.

For the address, I copy one block in this order:
- the user name and mobile on the first line,
- then city and address on the second line, separated by a space.

That is the order a delivery form or a chat message expects. The on-screen text has no name and no number in it, so copying the view's text directly would lose half the useful information.

Take an order whose number is "201600001" and whose info has user name "张三", mobile "13800000000", city "杭州市" and address "文一路1号".

Under the present lines, the screen shows "订单号：201600001", then "杭州市" and "文一路1号" on two lines, then "张三 13800000000". Long-pressing or tapping any of them does nothing.

Under the new lines, the display is identical. A long press on the order number puts "201600001" on the clipboard and shows "订单号已复制". A long press on the address puts "张三 13800000000\n杭州市 文一路1号" on the clipboard and shows "收货地址已复制". A tap on the contact line opens the dialer with "tel:13800000000".

If the same order had an empty mobile, the contact line would read "张三 " as today. A tap would show "暂无联系电话" and start nothing.

All three handlers dereference `orderBean.getInfo()` or `orderBean` without a null check. That matches the contract `init` already imposes: if the info were null, `init` would have failed before any view became touchable. Adding guards here would only hide a broken launch.

I also assume `getMobile()` returns a string, as its use in the contact line suggests. That still has to be confirmed against the bean.

The comments need to follow the behaviour:
- The file header currently describes only the status tap. It should also mention the copy and dial gestures.
- The note on the `orderBean` field says it is read "by onClick". It now has more readers.
- Short comments beside the order number and contact lines in `init` tell the next reader that those views are interactive, since nothing in the setText calls hints at it.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `Toast` and butterknife's `OnLongClick`. Every one is either platform API or already part of the library the file uses.

The existing test that reads "已发货" from `tx_order_status` is untouched: the status text and its click path do not change.

New tests should pin down three things:
- After a long click on `tx_order_number`, the clipboard's primary clip is the bare order number, without the label.
- After a long click on `tx_address`, the clip is the two-line contact-plus-address block.
- Clicking `tx_link` with a mobile present starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number.

A fourth case with an empty mobile should assert that no activity is started.

@@ -3,17 +3,26 @@
  * init sets the title bar, reads that bean, attaches the product list adapter, then fills the
  * status, number, amount, payment, delivery, address and contact text views from it. The bean is
  * kept in a field so that a tap on the status text can pass the same object to OrderFlowActivity
- * under the same key.
+ * under the same key. The same field backs the quick actions: a long press on the order number
+ * copies the bare number, a long press on the address copies contact and address as one block,
+ * and a tap on the contact line opens the dialer with the contact's mobile number filled in.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvabex.happinesscommunity.BaseActivity;
 import com.belvabex.happinesscommunity.R;
@@ -55,7 +64,8 @@
     @Bind(R.id.tx_real_money)
     TextView txRealMoney;
     /**
-     * Set once in init and later read by the list adapter's rows and by onClick.
+     * Set once in init and later read by the list adapter's rows and by the click and long-click
+     * handlers.
      */
     private OrderResp.DataBean orderBean;
 
@@ -80,14 +90,17 @@
         // The status text is the title of the first process entry, so process must be non-null and
         // non-empty here.
         txOrderStatus.setText(orderBean.getProcess().get(0).getTitle());
+        // A long press copies the number without the "订单号：" label.
         txOrderNumber.setText(String.format("订单号：%s", orderBean.getOrdersn()));
         // With num 2 and payable 59.90, this shows "2件  ¥59.90".
         txMoneyType.setText(String.format("%s件  ¥%s", orderBean.getNum(), orderBean.getPayable()));
         txPayType.setText(orderBean.getPayType());
         txYunshu.setText(orderBean.getTransit());
         OrderResp.DataBean.InfoBean infoBean = orderBean.getInfo();
-        // Puts city on the first line and street address on the second.
+        // Puts city on the first line and street address on the second. A long press copies it
+        // together with the contact name and mobile.
         txAddress.setText(String.format("%s\n%s", infoBean.getCity(), infoBean.getAddress()));
+        // A tap on the contact line opens the dialer with the mobile number.
         txLink.setText(infoBean.getUserName() + " " + infoBean.getMobile());
         txRealMoney.setText("¥" + orderBean.getPayable());
     }
@@ -136,4 +149,57 @@
         in.putExtra("orderBean", orderBean);
         startActivity(in);
     }
+
+    /**
+     * Runs through the listener the binder attaches to the contact view. Opens the dialer with the
+     * contact's mobile number filled in; the user still confirms the call, so no call permission is
+     * needed. Shows a hint instead when there is no number or no dialer on the device.
+     */
+    @OnClick(R.id.tx_link)
+    public void onClickLink() {
+        String mobile = orderBean.getInfo().getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (in.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(in);
+    }
+
+    /**
+     * Runs through the long-click listeners the binder attaches to the order number and address
+     * views. The order number is copied bare; the address is copied as name and mobile on the first
+     * line and city and street on the second. Always consumes the long press.
+     */
+    @OnLongClick({R.id.tx_order_number, R.id.tx_address})
+    public boolean onLongClickCopy(View v) {
+        if (v.getId() == R.id.tx_order_number) {
+            copyToClipboard("订单号", String.format("%s", orderBean.getOrdersn()), "订单号已复制");
+        } else {
+            OrderResp.DataBean.InfoBean infoBean = orderBean.getInfo();
+            // With name 张三, mobile 13800000000, city 杭州市 and address 文一路1号 this copies
+            // "张三 13800000000\n杭州市 文一路1号".
+            String text = String.format("%s %s\n%s %s", infoBean.getUserName(), infoBean.getMobile(),
+                    infoBean.getCity(), infoBean.getAddress());
+            copyToClipboard("收货地址", text, "收货地址已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
 }
